Setting a sound can destroy the sound the user already has. The track is written straight onto its final file in the public Ringtones, Notifications or Alarms folder. If the read from assets, the cache or the web fails halfway, that file is left truncated and the request reports ERROR. If the file was the current default, the phone now plays a broken sound. A source that yields no bytes produces an empty file and is reported as RINGTONE_SET. An existing file should change only when a complete, non-empty copy has arrived, and a failed request should leave no partial file behind.

Today copy() picks a public folder from the type and builds dest from the last path segment of item.url. It opens one of three sources: an asset, a cached file or a URL stream. It then copies through a FileOutputStream opened directly on dest. The try-with-resources closes both streams on failure, but that is all it does. Whatever bytes reached dest before the exception stay there, and FileOutputStream truncated any earlier content of dest the moment it opened.

That matters because dest is not a scratch file. Its name comes from the track, so asking for the same track again, or for another track with the same file name, writes over the file that the earlier request put in place. That earlier file is probably the system's current default for that type. A dropped connection in the URL branch, or any IOException while reading, therefore does two things. It reports ERROR, which is correct. It also leaves the user's existing sound truncated, which is not. The failure action tells the caller nothing was set, yet something was damaged.

A second, smaller gap sits in the same loop. The copy never checks that it moved any bytes. An asset, cache entry or response with no content produces a zero-length file at dest. It is then inserted into the media store and made the default, and the broadcast is RINGTONE_SET. An empty file is never a usable sound, so I want that case to fail like a broken transfer.

Take a web track whose name resolves to song.mp3, where Ringtones/song.mp3 already holds a complete copy from an earlier request. Suppose the stream fails after a few reads. Under the present lines, song.mp3 now holds only those first bytes, the broadcast is ERROR, and the sound the user had is truncated. Under the new lines, the bytes go to .song.mp3.part in the same folder. The IOException ends the copy, the partial file is deleted, and song.mp3 is untouched. The broadcast is still ERROR, and the earlier state is intact.

The fix is to write to a sibling file and move it onto dest only when the copy is whole. I place the partial file in the same directory as dest so the final step is a rename within one folder. On the device's file system that is probably a single replacing rename, so dest holds either the old content or the new content and never a mix. If renameTo returns false, I throw an IOException and dest stays as it was, because nothing has touched it.

I considered some alternatives. Deleting dest in a catch would also clean up after a failure, but it would throw away the user's old sound along with the partial one. Writing into the app's cache directory and moving from there fails for a different reason: that directory probably lives on internal storage, and a rename across file systems fails. File.createTempFile in the target folder would give a fresh random name each time, so a process killed mid-copy would leave a new orphan on every attempt. A fixed name derived from dest avoids that, since FileOutputStream truncates it on the next request for the same name.

The partial file gets a leading dot as well as a .part suffix. It sits in a public folder that the media scanner walks, and hidden names are probably skipped, so a half-written file is not offered as a sound. The suffix keeps it from colliding with a real track named with a leading dot.

Cleanup goes in a finally block guarded by a moved flag rather than in a catch. That way every exit that does not reach the successful rename drops the partial file. Those exits include an IOException from read or write, an exception from close while flushing, the empty-source check, a failed rename and a RuntimeException. The exception itself still propagates unchanged, so onHandleIntent's existing catch of IOException and RuntimeException leaves action at ERROR exactly as before. The success path still returns dest, so the media store insert and setActualDefaultRingtoneUri see the same file they see today.

Opening the source stays before the partial file is created. If getAssets().open, the cache FileInputStream or openStream throws, nothing has been written and there is nothing to remove. If opening the partial file's FileOutputStream throws, for example because mkdirs failed, the try-with-resources still closes the already-opened source, as the existing comment promises. I reword the mkdirs comment to say that it is the partial file whose opening fails.

For the empty case I count bytes in a long inside the copy loop and throw an IOException naming item.url when the total is zero. With a zero-byte asset, the present lines produce an empty dest and RINGTONE_SET. The new lines delete the empty partial file, keep any existing dest, and report ERROR. A caller would notice this difference, and it is the intended one. Any track with at least one byte behaves as it does now.

Two comments describe the copy and would become false: the file header's summary of what copy() does, and copy()'s own one-line doc. I update both to say that the audio lands in a hidden partial file and replaces dest only once complete and non-empty. The caller-facing contract does not change. The extras, the two actions, the category on the broadcast and the folder choice per type all stay the same.

A test should feed copy() a source that throws after a fixed number of bytes while dest already holds known content. It should assert that dest's bytes are unchanged, that no hidden .part file remains, and that the broadcast action is ERROR. A second case should use a zero-length source and check for ERROR with dest absent or unchanged. A third should run a normal copy over an existing dest and confirm that dest ends up with exactly the new bytes and that no partial file is left.

@@ -1,7 +1,8 @@
 /*
  * Runs each ringtone request on the IntentService worker thread. onHandleIntent reads the track,
- * folder and sound type from extras named with PREFIX, copy() writes the audio into the public
- * folder for that type, and the file is added to the media store and made the system default. The
+ * folder and sound type from extras named with PREFIX, copy() writes the audio to a hidden partial
+ * file in the public folder for that type and moves it over the final name only once it is whole,
+ * and the file is added to the media store and made the system default. The
  * result goes out as one local broadcast, whose action starts as ERROR and becomes RINGTONE_SET
  * only after every step has passed.
  */
@@ -70,17 +71,25 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** The track's audio, from the app's assets, the download cache or the web, in the type's folder. */
+	/**
+	 * The track's audio, from the app's assets, the download cache or the web, in the type's folder.
+	 * A file already there is replaced only by a complete, non-empty copy; after any failure it is
+	 * left as it was and no partial file remains.
+	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
 		// Notification and alarm types get their own public folders; every other value goes to
 		// Ringtones.
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 			: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
-		// If the folder cannot be made, opening the output file below throws and the request ends
+		// If the folder cannot be made, opening the partial file below throws and the request ends
 		// as ERROR.
 		dir.mkdirs();
 		File dest = new File(dir, new File(item.url).getName());
+		// The audio is written beside dest under a hidden name, which the media scanner skips, so
+		// that a file already at dest, possibly the current default sound, stays whole until the
+		// new copy is complete.
+		File part = new File(dir, "." + dest.getName() + ".part");
 		AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheMap.CURRENT_FILE);
 		InputStream in;
 		// Bundled assets come first, looked up under the folder when one is given; then a cache
@@ -92,12 +101,32 @@
 		} else {
 			in = new URL(item.url).openStream();
 		}
-		// The chosen source is passed into the try so it is closed along with the output, even
-		// when a read or write fails.
-		try (InputStream source = in; OutputStream out = new FileOutputStream(dest)) {
-			byte[] buffer = new byte[8192];
-			for (int read; (read = source.read(buffer)) != -1; ) {
-				out.write(buffer, 0, read);
+		boolean moved = false;
+		try {
+			// The chosen source is passed into the try so it is closed along with the output, even
+			// when a read or write fails.
+			long total = 0;
+			try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = source.read(buffer)) != -1; ) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+			}
+			// A source that yields nothing would leave an empty sound, so it fails like a broken one.
+			if (total == 0) {
+				throw new IOException("No audio data in " + item.url);
+			}
+			// A rename within one folder replaces dest in one step; if it fails, dest is as it was.
+			if (!part.renameTo(dest)) {
+				throw new IOException("Cannot move " + part + " to " + dest);
+			}
+			moved = true;
+		} finally {
+			// After any failure the partial file is dropped, so nothing half-written stays in the
+			// public folder.
+			if (!moved) {
+				part.delete();
 			}
 		}
 		return dest;
